There is no way to get the mod's spawn eggs as a group. Each egg is its own field, so anything that wants to treat them together has to name all eight by hand: a check that every egg spawns its mob, or code that handles eggs in bulk. Such a list silently goes stale when an egg is added. Each egg's registration also repeats the same creative tab and properties boilerplate.

I want the item registry to expose all of its spawn eggs, in registration order, as a read-only collection that stays complete on its own. Registry names, colours, tabs and the existing fields must not change.

The item register declares eight spawn eggs as separate public fields: CANCEROUS_RODENT, ANGRY_WHITE_WOMAN, IRS_AGENT, GUARDIAN_OF_THE_POOP_MONSTER, WEATHER_BARRON, POOP_MONSTER, POOP_PRISON and NEYMAR_JR. Each one is written out in full. There is a REGISTRY.register call with an explicit "_spawn_egg" path, a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject and two colour ints, and a fresh Item.Properties placed in CreativeModeTab.f_40753_. Nothing ties the eight together. The only way to reach them all is to name every field.

That matters because eggs are what a user spawns mobs with, and the mob tests already use them that way. MobsTest uses the ANGRY_WHITE_WOMAN egg on a block. A test that wants every mob to be spawnable from its egg has to keep a hand-written array of eight RegistryObjects, like the array ItemsTest already keeps for the shit tools and armour. When someone adds a ninth mob, the new egg field gets written here, but nothing forces the array elsewhere to grow. The egg just goes unchecked. The same applies to any future code that handles the mod's eggs in bulk.

The file already shows how it solves this kind of repetition for block items. The private block helper derives the item's path from the block's id and builds the BlockItem lazily. I want the same shape for eggs: a private spawnEgg helper that takes the registry path, the entity supplier and the two colours. It registers the ForgeSpawnEggItem with the creative tab all eggs share, records the resulting RegistryObject, and returns it. Every egg field then becomes a single call, and there is no way to declare an egg that skips the record.

I keep the registry path as an explicit argument instead of deriving it from the entity id the way block does. The block helper can rely on item id matching block id, but I have no guarantee here that each entity's path plus "_spawn_egg" gives exactly the strings written today. A registry name is what saved worlds store for items, so it must stay character for character. Passing "cancerous_rodent_spawn_egg" and the others through unchanged removes that risk.

The recorded collection is public as SPAWN_EGGS. It is backed by a private ArrayList named SPAWN_EGG_LIST and exposed through Collections.unmodifiableList, so outside code can read it but cannot add or remove entries. The element type is RegistryObject<Item>, the same type as the fields. Callers call get() only after registration, just as they do with the fields. The helper never calls get() itself. It only hands the RegistryObject from register to the list, so nothing is resolved early.

Static initialisation order is the main pitfall. Java initialises static fields in textual order, and CANCEROUS_RODENT is the first field after REGISTRY. If the list were declared near the helper at the bottom of the class, the first spawnEgg call would run while SPAWN_EGG_LIST is still null and throw during class loading. Both list fields therefore go directly after REGISTRY and before the first egg. REGISTRY itself must also be initialised before any register call, which its current position already ensures.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor takes, so every ZekkiesAsylumModEntities reference that compiles today as a constructor argument also compiles as a helper argument. The doc comment on CANCEROUS_RODENT explains why the RegistryObject is passed instead of get(), and what the two ints mean. That is still true, but it now describes the helper, so I move it there and rewrite it to cover the shared tab and the recording as well. That brings in EntityType and Mob from net.minecraft.world.entity, and ArrayList, Collections, List and Supplier from java.util.

Behaviour for existing callers does not change. Every field keeps its name and type. Each register call still happens in the same field order with the same path. The colours are passed through as they stand. CANCEROUS_RODENT still gets -13369600 and -13395712, NEYMAR_JR gets -13382656 and -256, and POOP_PRISON gets -3381760 and -10079488. Every egg was already in CreativeModeTab.f_40753_, and the helper keeps that tab. MobsTest's ANGRY_WHITE_WOMAN.get() still returns the same ForgeSpawnEggItem. Registration order in the deferred register stays the same because the helper calls register at the point where the field initialiser runs.

Two examples show the difference. Today, "how many spawn eggs does the mod have" can only be answered by counting fields by eye. With the new lines, SPAWN_EGGS.size() is 8. SPAWN_EGGS.get(0).getId() is zekkies_asylum:cancerous_rodent_spawn_egg, because that egg is registered first. SPAWN_EGGS.get(7) is the neymar_jr_spawn_egg entry, because NEYMAR_JR is the last field. Calling SPAWN_EGGS.add on the list throws UnsupportedOperationException instead of silently changing what the register reports.

Block items and the other items are deliberately left out of the collection. Only eggs share a constructor shape and a role, and the block helper already keeps block items consistent with their blocks. There is also no need for a lookup by entity. Each RegistryObject's item can be asked for its entity type after registration if a caller wants that pairing.

A test should pin down several things. SPAWN_EGGS holds exactly the eight egg fields, identical by reference and in declaration order. Every entry's get() is a ForgeSpawnEggItem whose item category is CreativeModeTab.f_40753_. Each id ends in "_spawn_egg". The collection rejects modification. A stronger case uses every egg in turn on a block, as MobsTest already does for one egg, and checks that a mob appears. That case keeps covering new eggs automatically without a hand-kept array.

@@ -1,5 +1,7 @@
 package net.dorbevik.zekkiesasylum.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,6 +29,11 @@
 import net.dorbevik.zekkiesasylum.item.WeedItem;
 import net.dorbevik.zekkiesasylum.item.WhereDidYouGoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registry paths must be lowercase and unique within the "zekkies_asylum" namespace. A duplicate
  * path fails registration at startup.
@@ -36,12 +43,14 @@
 	 * Entries only take effect once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zekkies_asylum");
+	// Must be declared before the first spawn egg, since static fields initialise in order
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The entity is passed as its RegistryObject, not get(), because the egg resolves it lazily
-	 * after entities exist. The two ints are the egg's two colours.
+	 * Every spawn egg registered through spawnEgg, in registration order. Read-only; call get()
+	 * on an entry only after item registration.
 	 */
-	public static final RegistryObject<Item> CANCEROUS_RODENT = REGISTRY.register("cancerous_rodent_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.CANCEROUS_RODENT, -13369600, -13395712, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> CANCEROUS_RODENT = spawnEgg("cancerous_rodent_spawn_egg", ZekkiesAsylumModEntities.CANCEROUS_RODENT, -13369600, -13395712);
 	public static final RegistryObject<Item> HANDFUL_OF_SHIT = REGISTRY.register("handful_of_shit", () -> new HandfulOfShitItem());
 	public static final RegistryObject<Item> SHIT_ARMOR_HELMET = REGISTRY.register("shit_armor_helmet", () -> new ShitArmorItem.Helmet());
 	public static final RegistryObject<Item> SHIT_ARMOR_CHESTPLATE = REGISTRY.register("shit_armor_chestplate", () -> new ShitArmorItem.Chestplate());
@@ -49,8 +58,7 @@
 	public static final RegistryObject<Item> SHIT_ARMOR_BOOTS = REGISTRY.register("shit_armor_boots", () -> new ShitArmorItem.Boots());
 	public static final RegistryObject<Item> PISS_BUCKET = REGISTRY.register("piss_bucket", () -> new PissItem());
 	public static final RegistryObject<Item> WHERE_DID_YOU_GO = REGISTRY.register("where_did_you_go", () -> new WhereDidYouGoItem());
-	public static final RegistryObject<Item> ANGRY_WHITE_WOMAN = REGISTRY.register("angry_white_woman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.ANGRY_WHITE_WOMAN, -1, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANGRY_WHITE_WOMAN = spawnEgg("angry_white_woman_spawn_egg", ZekkiesAsylumModEntities.ANGRY_WHITE_WOMAN, -1, -6710887);
 	public static final RegistryObject<Item> SHIT_PICKAXE = REGISTRY.register("shit_pickaxe", () -> new ShitPickaxeItem());
 	public static final RegistryObject<Item> SHIT_AXE = REGISTRY.register("shit_axe", () -> new ShitAxeItem());
 	public static final RegistryObject<Item> SHIT_SWORD = REGISTRY.register("shit_sword", () -> new ShitSwordItem());
@@ -64,20 +72,15 @@
 	public static final RegistryObject<Item> BLUNT = REGISTRY.register("blunt", () -> new BluntItem());
 	public static final RegistryObject<Item> WEED = REGISTRY.register("weed", () -> new WeedItem());
 	public static final RegistryObject<Item> BLUNT_WITH_ZAZA = REGISTRY.register("blunt_with_zaza", () -> new BluntWithZazaItem());
-	public static final RegistryObject<Item> IRS_AGENT = REGISTRY.register("irs_agent_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.IRS_AGENT, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> IRS_AGENT = spawnEgg("irs_agent_spawn_egg", ZekkiesAsylumModEntities.IRS_AGENT, -1, -16777216);
 	public static final RegistryObject<Item> NOTE_7 = REGISTRY.register("note_7", () -> new Note7Item());
 	public static final RegistryObject<Item> GLOCK = REGISTRY.register("glock", () -> new GlockItem());
 	public static final RegistryObject<Item> SHIT_WORLD = REGISTRY.register("shit_world", () -> new ShitWorldItem());
-	public static final RegistryObject<Item> GUARDIAN_OF_THE_POOP_MONSTER = REGISTRY.register("guardian_of_the_poop_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.GUARDIAN_OF_THE_POOP_MONSTER, -3394816, -39373, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WEATHER_BARRON = REGISTRY.register("weather_barron_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.WEATHER_BARRON, -1, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GUARDIAN_OF_THE_POOP_MONSTER = spawnEgg("guardian_of_the_poop_monster_spawn_egg", ZekkiesAsylumModEntities.GUARDIAN_OF_THE_POOP_MONSTER, -3394816, -39373);
+	public static final RegistryObject<Item> WEATHER_BARRON = spawnEgg("weather_barron_spawn_egg", ZekkiesAsylumModEntities.WEATHER_BARRON, -1, -65536);
 	public static final RegistryObject<Item> BENO = REGISTRY.register("beno", () -> new BenoItem());
-	public static final RegistryObject<Item> POOP_MONSTER = REGISTRY.register("poop_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.POOP_MONSTER, -6737152, -39424, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> POOP_PRISON = REGISTRY.register("poop_prison_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.POOP_PRISON, -3381760, -10079488, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> POOP_MONSTER = spawnEgg("poop_monster_spawn_egg", ZekkiesAsylumModEntities.POOP_MONSTER, -6737152, -39424);
+	public static final RegistryObject<Item> POOP_PRISON = spawnEgg("poop_prison_spawn_egg", ZekkiesAsylumModEntities.POOP_PRISON, -3381760, -10079488);
 	/**
 	 * Every wood-set block gets an item through the same helper, so renaming a block also renames
 	 * its item.
@@ -93,8 +96,18 @@
 	public static final RegistryObject<Item> AVERAGE_JAPANESE_FOREST_BUTTON = block(ZekkiesAsylumModBlocks.AVERAGE_JAPANESE_FOREST_BUTTON, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BRAZIL_BLOCK = block(ZekkiesAsylumModBlocks.BRAZIL_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BRAZIL = REGISTRY.register("brazil", () -> new BrazilItem());
-	public static final RegistryObject<Item> NEYMAR_JR = REGISTRY.register("neymar_jr_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZekkiesAsylumModEntities.NEYMAR_JR, -13382656, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NEYMAR_JR = spawnEgg("neymar_jr_spawn_egg", ZekkiesAsylumModEntities.NEYMAR_JR, -13382656, -256);
+
+	/**
+	 * Registers a spawn egg in the spawn egg tab and records it in SPAWN_EGGS. The entity is
+	 * passed as its RegistryObject, not get(), because the egg resolves it lazily after entities
+	 * exist. The two ints are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a block item named after the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
